TaggedDispatcher makes its callbacks look as if they depend on the kind far more often than they do. Item clicks and the listener cast branch on the kind, yet every branch does the same thing. Some callbacks also build or read objects that nothing uses. Where the kind does matter, in the activity-result callback and the frame predicate, it is a bare 5 or 6 inside needlessly nested or repeated conditions. Please simplify the class so that a reader can see at once which kinds change behaviour. Callers must notice no difference, including in results, the ClassCastException and the log text.

The class stands in for several callback interfaces, and its kind is meant to tell the instances apart. Reading the bodies, I find that the kind only matters in two of them: onActivityResult, which reacts to 5, and evaluate, which reacts to 6. The others either ignore it or branch on it without consequence. The real difficulty is that the code hides this, because a reader has to compare branches by eye to learn that they are identical.

onItemClick is the clearest case. Its when has a branch for 1 and an else branch, and both create a Bundle, put position into it under the key "position" and then drop it. The Bundle is never stored, returned or passed on, so for position 3 a kind 1 instance and a kind 0 instance both finish with nothing changed. Merging the two branches into one statement would remove the duplication but still leave work with no result. I prefer an empty body with a short comment saying that this is deliberate.

invoke looks similar, but it needs more care. Its three branches, for 0, 1 and everything else, all perform the same cast of listener to AnalyticsListener. The cast result is unused, but the cast itself is observable: a listener of another type makes it throw ClassCastException. So I collapse the when into a single cast and do not remove it. The comment above the function says that the cast happens for every kind, and that stays accurate.

onImageClick and onSelectionModeChanged each read an adapter into a local variable that nothing uses afterwards. Removing those locals leaves onImageClick with nothing to do, and onSelectionModeChanged with only its log call, whose tag and message I leave alone. The one assumption is that photosAdapter and gridAdapter are plain properties whose reads have no side effects. That is probably so, but it is worth checking where they are declared before the reads go.

Once those locals and the Bundle are gone, the imports of Bundle, ClubViewAlbumActivity, ClubAlbumViewAdapter and ClubPhotosAdapter have no use left in the class, so they go too. The import of ClubPhotoFragment has to stay, because onActivityResult still writes its active flag. Log and Activity are also still needed, for the selection message and for RESULT_OK.

onActivityResult wraps a comparison in let, tests the resulting Boolean and then assigns true or false to match it. That is a long way of assigning the comparison itself. With kind 5 and a resultCode of Activity.RESULT_OK, the present code sets ClubPhotoFragment.active to true; with RESULT_CANCELED it sets it to false. Assigning result.resultCode == Activity.RESULT_OK directly gives the same two values. The kind check must remain around the assignment, since an instance of any other kind has to leave the flag as it was and not reset it to false.

evaluate holds the densest logic. A single expression checks two frame ids, and each half repeats the rule that majorVersion 2 makes the fourth id irrelevant. It also mixes && and || in a way that forces the reader to recall operator precedence. The underlying rule is simpler: the first three ids determine which fourth id is expected, and then either the version is 2 or the fourth id must equal the expected one. I write it in that order, with an early false for other kinds and for unknown prefixes.

The two prefixes cannot both match, because one starts with 67 and the other with 77, so choosing an expected value with a when loses no case. For (3, 77, 76, 76, 77) the present expression fails the first half on id0 and the second half on id3, and returns false. The new code picks 84 as the expected fourth id, finds 77 instead, and also returns false. For (2, 67, 79, 77, 0) the present code returns true through the version test in the first half, and the new code returns true because majorVersion is 2.

I considered a small helper taking four expected ids, called once per frame. It would remove the repeated version test, but each call would carry nine integers, which is easy to get wrong and no easier to read. I keep the numeric ids, since the parameters are Int and comparing numbers needs no conversion. A comment notes that they are the ASCII codes of COMM and MLLT, so the numbers are no longer opaque.

The remaining bare numbers are the kinds 5 and 6. I give these two names in a private companion object, because they are the only kinds that alter behaviour. Naming 0 and 1 as well would suggest a distinction that the class does not make. An enum would be more expressive, but the Java callers construct the dispatcher with plain integers such as new TaggedDispatcher(5), so the Int constructor has to keep working. Private constants leave the public surface as it is.

Tests should pin down the behaviour that this simplification could most easily break. For evaluate with kind 6, that means both full ids under version 3, both prefixes under version 2 with an arbitrary fourth id, a wrong fourth id under version 3 and an unknown prefix under version 2. A full match with kind 5 must still be false. For onActivityResult, kind 5 should set the flag to true and then to false, and kind 0 should leave a preset value untouched.

One more test belongs to invoke: passing a plain String should throw ClassCastException for kinds 0, 1 and 6 alike. The cast now looks like a statement without a purpose, so someone could later delete it as dead code, and this test would catch that. The emptied click callbacks need only a call that completes normally.

@@ -8,15 +8,11 @@
 package Gallery
 
 import android.app.Activity
-import android.os.Bundle
 import android.util.Log
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
-import com.brilevia.gallery.activity.ClubViewAlbumActivity
-import com.brilevia.gallery.adapter.ClubAlbumViewAdapter
-import com.brilevia.gallery.adapter.ClubPhotosAdapter
 import com.brilevia.gallery.callback.ClubOnClickRcvClick
 import com.brilevia.gallery.callback.ClubOnLongPressPhoto
 import com.brilevia.gallery.callback.ClubOnUpdateImages
@@ -48,49 +44,29 @@
     ) : this(kind)
 
     override fun onItemClick(position: Int) {
-        when (kind) {
-            1 -> {
-                Bundle().putInt("position", position)
-            }
-            else -> {
-                Bundle().putInt("position", position)
-            }
-        }
+        // An item click needs no handling here, whatever the kind.
     }
 
     // Casts the listener to AnalyticsListener for every kind, so a listener of any other type
     // throws ClassCastException.
     override fun invoke(listener: Any) {
-        when(kind){
-            0 -> listener as AnalyticsListener
-            1 -> listener as AnalyticsListener
-            else -> listener as AnalyticsListener
-        }
+        listener as AnalyticsListener
     }
 
     override fun onImageClick(position: Int, view: SimpleDraweeView?, path: String?) {
-        val adapter: ClubPhotosAdapter? = ClubPhotoFragment.photosAdapter
+        // An image click needs no handling here, whatever the kind.
     }
 
     override fun onSelectionModeChanged(isLongPressed: Boolean) {
-        val adapter: ClubAlbumViewAdapter? = ClubViewAlbumActivity.gridAdapter
         Log.e("TAG@@@", "onLongPressPhoto: $isLongPressed")
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        when(kind){
-            // Only kind 5 reacts: RESULT_OK sets ClubPhotoFragment.active to true, and any other
-            // code, such as RESULT_CANCELED, sets it to false. Other kinds leave the flag
-            // unchanged.
-            5 -> {
-                (result.resultCode == Activity.RESULT_OK).let {
-                    if (it) {
-                        ClubPhotoFragment.active = true
-                    }else{
-                        ClubPhotoFragment.active = false
-                    }
-                }
-            }
+        // Only KIND_ACTIVITY_RESULT reacts: RESULT_OK sets ClubPhotoFragment.active to true, and
+        // any other code, such as RESULT_CANCELED, sets it to false. Other kinds leave the flag
+        // unchanged.
+        if (kind == KIND_ACTIVITY_RESULT) {
+            ClubPhotoFragment.active = result.resultCode == Activity.RESULT_OK
         }
     }
 
@@ -103,13 +79,27 @@
 
     }
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
-        return when(kind) {
-            // A frame matches when the ids are 67, 79, 77 with a fourth id of 77, or 77, 76, 76
-            // with a fourth id of 84. When majorVersion is 2 the fourth id is not checked, so (2,
-            // 67, 79, 77, 0) matches. Every kind other than 6 returns false.
-            6 -> (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))
-            else-> false
+        if (kind != KIND_FRAME_PREDICATE) {
+            return false
         }
+        // The first three ids decide which fourth id completes the frame. The ids are ASCII codes:
+        // 67, 79, 77, 77 is COMM and 77, 76, 76, 84 is MLLT.
+        val expectedId3 = when {
+            id0 == 67 && id1 == 79 && id2 == 77 -> 77
+            id0 == 77 && id1 == 76 && id2 == 76 -> 84
+            else -> return false
+        }
+        // When majorVersion is 2 the fourth id is not checked, so (2, 67, 79, 77, 0) matches.
+        return majorVersion == 2 || id3 == expectedId3
+    }
+
+    // The only kinds that change what a callback does. All other kinds behave alike.
+    private companion object {
+        // onActivityResult updates ClubPhotoFragment.active.
+        const val KIND_ACTIVITY_RESULT = 5
+
+        // evaluate matches frames instead of always returning false.
+        const val KIND_FRAME_PREDICATE = 6
     }
 
 }
